The coroutine body for the payment method view model does three separate jobs in one long block. It publishes the "updated" result, looks up the back stack entry, and registers six result collectors. Its two route and result strings sit inline in the middle of that block. Adding, removing or reordering a result type means editing the same block that also does the publishing and the lookup, so it is easy to break the required ordering. I want the body restructured so each step stands on its own and the collector sequence can be read and maintained in one place. Runtime behaviour must stay exactly as it is today.

Today `invokeSuspend` first casts the stored `scope` to `CoroutineScope` and calls `ResultChecker.throwOnFailure`. It then takes the navigator from the view model and calls `setResult("PaymentMethodUpdatedResult", null, Boolean.TRUE)`. After that it calls `savedStateFor("paymentMethodRoute/{argumentPlaceholder}")`. Last comes a run of six pairs: build a handler, then call `NavigationResults.collect(backStackEntry, <result type>, coroutineScope, handler)`. Before `Unit.INSTANCE` is returned, roughly two dozen lines are given over to the registrations. Reading the method, the three phases blur together. The only thing marking where the setup ends and the registrations begin is a comment.

The ordering matters. The comment above `setResult` says it runs before the entry lookup and before any collector is registered. A collector registered earlier could observe state the result is meant to precede. Keeping the publish, the lookup and the registrations as three clearly separate statements makes that guarantee visible at a glance, instead of leaving it to be inferred from one comment inside a long block.

The two string literals are the other awkward spot. The route pattern and the result key are part of the navigation contract. Someone else probably sets up the route and reads the result key. Inline in the method body, they are easy to mistype during an unrelated change. I will lift them into private static final constants with exactly the same values, "PaymentMethodUpdatedResult" and "paymentMethodRoute/{argumentPlaceholder}". The placeholder stays unexpanded, just as now, so every invocation still looks up the same entry. Nothing that a server or saved state depends on changes.

For the registrations I will introduce one private helper. It takes the back stack entry, the scope and the view model, and performs the six handler constructions and `collect` calls in exactly today's order: `FenbeTroNavigationResult`, `PaymentCardAddedNavigationResult`, `AddPaymentCardNavigationResult`, `WebPaymentSuccessNavigationResult`, `SelectionNavigationResult`, `CorporateAccountUpdatedResult`. Each handler is built with the same arguments as now. `PaymentMethodHandler` gets the view model and the entry. `AddPaymentCardHandler` gets the int 2 and no view model. The others get the view model and null. The existing comments move with the code, including the note that `IdealSetupHandler` handles `SelectionNavigationResult`.

I considered a table of result type and handler pairs walked in a loop. The handlers are six unrelated classes with differing constructors, and I do not know the exact parameter type `NavigationResults.collect` accepts for the handler. A generic table would need an assumption about that type, or a cast the current code never makes. A plain method with the same six explicit calls keeps every call identical to what compiles today. It also gets the readability benefit without a new abstraction.

I also considered splitting the registrations into two groups, card related and account related. That would either reorder them or scatter a strict sequence across two methods, which defeats the purpose. One helper, with a comment stating that its order is the registration order, is the honest shape.

The scope read stays where it is, before `throwOnFailure`, with its existing comment. Moving the cast after the check would change which exception surfaces for a malformed call, and this work is not meant to change any behaviour. The `scope` field's doc comment is still accurate, since `invokeSuspend` still casts it back and now passes the result to the helper. The class header comment is still correct about the order of steps. I will add a sentence saying the registrations now sit in their own method.

Take an invocation with a scope S and a successful `obj` of `Unit`. Today the navigator receives `setResult("PaymentMethodUpdatedResult", null, true)`, then `savedStateFor("paymentMethodRoute/{argumentPlaceholder}")` returns an entry E. After that `collect` runs six times with E and S, the first for `FenbeTroNavigationResult` with a `PaymentMethodHandler(viewModel, E, null)` and the last for `CorporateAccountUpdatedResult`, and the body returns `Unit.INSTANCE`. After the restructuring the same calls happen with the same arguments in the same order. The only difference is that the last six are made from inside the helper. When `obj` carries a failure, `throwOnFailure` throws before `setResult` in both versions, so nothing is published or registered.

A test should pin down exactly that sequence. Drive `invoke` with a fake scope and a navigator that records calls, then check three things. The result key and value are published before the entry lookup. The lookup uses the unexpanded pattern. The six result types are collected in the listed order, all with the same entry and the same scope. A second case should pass a failure result and assert that no navigator call happens. These assertions hold before and after the change, which is the point: they guard the refactor.

Nothing outside this class needs to change. The public surface of the class is untouched: the constructor, `create`, `invoke`, `invokeSuspend`, and the `scope` and `viewModel` fields. The new members are private.

@@ -4,6 +4,8 @@
  * registers collectors for six navigation result types on that entry. Each collector is given the
  * scope that create stored. The body never suspends and returns Unit right after the last
  * registration. Five handlers get the view model, and AddPaymentCardHandler does not.
+ * invokeSuspend keeps the three steps in that order; the six registrations themselves live in
+ * registerCollectors so the sequence of result types can be read and changed in one place.
  */
 package app.checkout;
 
@@ -20,6 +22,14 @@
 import suspending.SuspendLambda;
 
 public final class PaymentResultCollector extends SuspendLambda implements SuspendFunction2 {
+    /** Result key published on the navigator before any collector is registered. */
+    private static final String UPDATED_RESULT_KEY = "PaymentMethodUpdatedResult";
+    /**
+     * Route whose saved state carries the navigation results. The placeholder stays unexpanded, so
+     * every invocation looks up the same entry.
+     */
+    private static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
+
     /**
      * Set only in create. invokeSuspend casts it back to CoroutineScope, so it must hold the scope
      * that was passed to invoke.
@@ -30,6 +40,37 @@
     public PaymentResultCollector(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
+    }
+
+    /**
+     * Registers the six navigation result collectors on the given entry. The order of the calls
+     * below is the registration order.
+     */
+    private void registerCollectors(p0_2 backStackEntry, CoroutineScope coroutineScope,
+            PaymentMethodViewModel paymentMethodViewModel) {
+        // The handler gets both the view model and the back stack entry, unlike the other
+        // handlers, which get no entry.
+        PaymentMethodHandler paymentMethodHandler = new PaymentMethodHandler(paymentMethodViewModel, backStackEntry, null);
+        NavigationResults.collect(backStackEntry, PaymentNavigationResult.FenbeTroNavigationResult, coroutineScope,
+                paymentMethodHandler);
+        PaymentCardAddedHandler paymentCardAddedHandler = new PaymentCardAddedHandler(paymentMethodViewModel, null);
+        NavigationResults.collect(backStackEntry, PaymentNavigationResult.PaymentCardAddedNavigationResult, coroutineScope,
+                paymentCardAddedHandler);
+        // This handler takes the int 2 and no view model.
+        AddPaymentCardHandler addPaymentCardHandler = new AddPaymentCardHandler(2, null);
+        NavigationResults.collect(backStackEntry, PaymentNavigationResult.AddPaymentCardNavigationResult, coroutineScope,
+                addPaymentCardHandler);
+        WebPaymentSuccessHandler webPaymentSuccessHandler = new WebPaymentSuccessHandler(paymentMethodViewModel, null);
+        NavigationResults.collect(backStackEntry, PaymentNavigationResult.WebPaymentSuccessNavigationResult, coroutineScope,
+                webPaymentSuccessHandler);
+        IdealSetupHandler idealSetupHandler = new IdealSetupHandler(paymentMethodViewModel, null);
+        // SelectionNavigationResult is handled by IdealSetupHandler.
+        NavigationResults.collect(backStackEntry, PaymentNavigationResult.SelectionNavigationResult, coroutineScope,
+                idealSetupHandler);
+        CorporateAccountUpdatedHandler corporateAccountUpdatedHandler = new CorporateAccountUpdatedHandler(
+                paymentMethodViewModel, null);
+        NavigationResults.collect(backStackEntry, PaymentNavigationResult.CorporateAccountUpdatedResult, coroutineScope,
+                corporateAccountUpdatedHandler);
     }
 
     @Override
@@ -58,33 +99,10 @@
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         NavigationChannel channel = paymentMethodViewModel.navigator;
         // Runs before the back stack entry is looked up and before any collector is registered.
-        channel.setResult("PaymentMethodUpdatedResult", null, Boolean.TRUE);
-        // The route pattern keeps its placeholder unexpanded. The same entry is passed to all six
-        // collect calls.
-        p0_2 backStackEntry = channel.savedStateFor("paymentMethodRoute/{argumentPlaceholder}");
-        // The handler gets both the view model and the back stack entry, unlike the other
-        // handlers, which get no entry.
-        PaymentMethodHandler paymentMethodHandler = new PaymentMethodHandler(paymentMethodViewModel, backStackEntry, null);
-        NavigationResults.collect(backStackEntry, PaymentNavigationResult.FenbeTroNavigationResult, coroutineScope,
-                paymentMethodHandler);
-        PaymentCardAddedHandler paymentCardAddedHandler = new PaymentCardAddedHandler(paymentMethodViewModel, null);
-        NavigationResults.collect(backStackEntry, PaymentNavigationResult.PaymentCardAddedNavigationResult, coroutineScope,
-                paymentCardAddedHandler);
-        // This handler takes the int 2 and no view model.
-        AddPaymentCardHandler addPaymentCardHandler = new AddPaymentCardHandler(2, null);
-        NavigationResults.collect(backStackEntry, PaymentNavigationResult.AddPaymentCardNavigationResult, coroutineScope,
-                addPaymentCardHandler);
-        WebPaymentSuccessHandler webPaymentSuccessHandler = new WebPaymentSuccessHandler(paymentMethodViewModel, null);
-        NavigationResults.collect(backStackEntry, PaymentNavigationResult.WebPaymentSuccessNavigationResult, coroutineScope,
-                webPaymentSuccessHandler);
-        IdealSetupHandler idealSetupHandler = new IdealSetupHandler(paymentMethodViewModel, null);
-        // SelectionNavigationResult is handled by IdealSetupHandler.
-        NavigationResults.collect(backStackEntry, PaymentNavigationResult.SelectionNavigationResult, coroutineScope,
-                idealSetupHandler);
-        CorporateAccountUpdatedHandler corporateAccountUpdatedHandler = new CorporateAccountUpdatedHandler(
-                paymentMethodViewModel, null);
-        NavigationResults.collect(backStackEntry, PaymentNavigationResult.CorporateAccountUpdatedResult, coroutineScope,
-                corporateAccountUpdatedHandler);
+        channel.setResult(UPDATED_RESULT_KEY, null, Boolean.TRUE);
+        // The same entry is passed to all six collect calls.
+        p0_2 backStackEntry = channel.savedStateFor(PAYMENT_METHOD_ROUTE);
+        registerCollectors(backStackEntry, coroutineScope, paymentMethodViewModel);
         return Unit.INSTANCE;
     }
 }
